When the music view is torn down and rebuilt, for example when the user switches tabs and comes back, playback is lost. The player is stopped and released with nothing remembered. The rebuilt view shows the old track name, but the new player has no track loaded. Play then either starts over or seeks in an empty player, and a song that was playing goes silent. The view should come back with the current track loaded at the spot where it was. If it was playing, it should keep playing and keep driving the lights. A paused track should stay paused and resumable.

Today `onDestroyView` stops and releases `mediaPlayer`, releases the visualizer, cancels the timer and closes the link. It saves nothing about the player first. The fragment object outlives its view, so `musicList`, `currentTrack` and `trackPosition` survive. When the view is rebuilt, `startPlayback` builds a brand new `MediaPlayer` with no data source. `updateControls` then writes the old track's name into the label, and because the fresh player is not playing, it shows the play button. The screen looks like a paused track, but the player behind it is idle.

The play button handler probably picks between two paths by `trackPosition`: `seekTo(trackPosition)` to resume, or `playTrack` on the current item to start over. The resume path is the broken one here. `seekTo` calls `mediaPlayer.seekTo` and `start` on a player that was never given a data source or prepared. `MediaPlayer` does not allow that, so nothing plays and the freshly constructed player stays idle. The start-over path works, but it throws away the position. The cause is the same in both cases: the loaded and prepared track exists only in the player, and the player dies with the view.

I want `startPlayback` to put the current track back into the new player and move it to the remembered position. It should start the track only if it was playing when the view went away. For that, the fragment needs two facts that outlive the view. The first is whether the old player actually had a track prepared; that is the new `trackLoaded` flag. The second is whether it was playing; that is `resumeOnStart`. `trackPosition` already holds a position, so I reuse it rather than adding a second one.

In `onDestroyView`, I record the state before stopping. If `trackLoaded` is set and `mediaPlayer.isPlaying()` is true, I copy `getCurrentPosition()` into `trackPosition` and set `resumeOnStart`. Otherwise `resumeOnStart` becomes false and `trackPosition` stays untouched. I keep the paused case untouched on purpose. Whatever the stop button stored there is the user's paused spot, and I don't know exactly how that handler stops the player. Reading the position of a stopped player could return something else, so I only overwrite the value when I know the player is running. The `trackLoaded` guard also keeps me from querying a player that is idle or left in the error state by a failed prepare. Then `trackLoaded` goes back to false, since the player it described is about to be released.

Loading a track without starting it needs the reset, set-source and prepare sequence that `playTrack` already has. I pull those steps into a helper, `prepareTrack`, that lets its exceptions escape and sets `trackLoaded` only after `prepare` succeeds. `playTrack` keeps its own try block around `visualizer.setEnabled(true)`, the helper and `start`, so the same failures still end in the same `str_music_play_failed` toast. The completion listener now goes into the helper, before `start` instead of after it. A restored track therefore also advances to the next one when it finishes, and a very short track can no longer finish before its listener is attached.

I considered making `playTrack` take a flag that says whether to start. But `playTrack` is called from the select, completion and play paths with one meaning, "play this now", and a flag would blur that at every call. A separate preparing helper leaves those calls exactly as they are.

The new `restoreTrack` runs in `startPlayback` right after the visualizer is set up and before `updateControls`. The visualizer has to exist first, because the resume path goes through `seekTo`, which enables it. `updateControls` has to come after, so the play and stop buttons match the restored state. `restoreTrack` first copies `resumeOnStart` into a local and clears it, and clears `trackLoaded`, so a request is used at most once. It returns without doing anything if `currentTrack` is negative or past `musicList.size() - 1`. That covers a fresh fragment with an empty list, and also the -1 that `playPrevious` would leave behind on an empty list. Otherwise it prepares the track. On resume it calls `seekTo(trackPosition)`, which re-enables the visualizer and starts the player. Without resume it only calls `mediaPlayer.seekTo(trackPosition)`, which leaves the player prepared and paused at that spot. A failure to read the file, say because it was deleted while the user was away, shows the same play-failed toast as `playTrack`. The fragment then behaves as it does today: an idle player with the label still set.

Here is a concrete case. A track is playing and reaches 42000 ms when the user switches tabs. Today, `onDestroyView` releases the player and `trackPosition` keeps whatever it held before, often 0 after `playNext`. The rebuilt view shows the play button over an idle player, and the music and light colors have stopped. With the change, `onDestroyView` stores 42000 and sets `resumeOnStart`. `startPlayback` prepares the same item, `seekTo(42000)` starts it with the visualizer on, and `updateControls` shows the stop button. The capture listener feeds colors again once the new link connects.

A second case is a track paused at 15000 ms, a value the stop handler probably stored in `trackPosition`. On teardown the player is not playing, so `trackPosition` stays 15000 and `resumeOnStart` becomes false. On rebuild, the track is prepared and moved to 15000 without starting, and the play button shows. Pressing play probably goes through `seekTo(15000)`, and that now works on a prepared player instead of failing on an idle one.

The comment says `startPlayback` can run more than once without a teardown in between. In that case the request was already used by the first run, so `resumeOnStart` is false. The second run simply reprepares the current track at `trackPosition` in the new player, paused. That matches what the buttons then show. The old player leaks just as it already does today; that is outside this task.

I also keep the other comments true. The file header says what `startPlayback` and `onDestroyView` do, so it now mentions reloading the track and remembering position and playing state. The `onDestroyView` javadoc starts with the new recording step. The two flags get their own comments next to `trackPosition`, and the constructor sets them to false explicitly, in the style of the other counters there. The select-music, next, previous and completion paths call `playTrack` and `updateControls` exactly as before, and `sendColor` and `computeMagnitude` are untouched, so the existing color-rule tests are not affected.

A test should pin down the bookkeeping that can run without real audio. `restoreTrack` with an empty `musicList`, or with `currentTrack` at -1, must leave `resumeOnStart` and `trackLoaded` false and must not touch the player. After `onDestroyView` on a fragment whose `trackLoaded` is false, `trackPosition` must be unchanged and `resumeOnStart` false. With a real or fake prepared player, it should check both paths: teardown while playing records the position and restores into a started player, while teardown while paused keeps the stored position and restores into a prepared player that is not playing.

@@ -1,11 +1,12 @@
 /*
  * Plays tracks from musicList and sends colors to the lights over a Bluetooth LE link. The view
  * sets up playback only once RECORD_AUDIO is held, because the Visualizer attached to the player's
- * audio session needs that permission. startPlayback makes the player and visualizer, starts a
- * repeating timer, wires the transport buttons and opens a fresh link. The visualizer listener,
- * timer task and link are separate classes that receive this fragment. sendColor picks the command
- * format from the device type and minimum device version, and onDestroyView releases the player,
- * visualizer, timer and link.
+ * audio session needs that permission. startPlayback makes the player and visualizer, reloads the
+ * track that was current when the view was last destroyed, starts a repeating timer, wires the
+ * transport buttons and opens a fresh link. The visualizer listener, timer task and link are
+ * separate classes that receive this fragment. sendColor picks the command format from the device
+ * type and minimum device version, and onDestroyView remembers the track position and playing
+ * state before it releases the player, visualizer, timer and link.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -58,6 +59,16 @@
     int sequence;
     Timer timer;
     int trackPosition;
+    /**
+     * True once a track has been prepared in the current player. Only then do the player's position
+     * and playing state mean anything when the view is torn down.
+     */
+    boolean trackLoaded;
+    /**
+     * Whether the track was playing when the view was last destroyed, so that the next
+     * startPlayback continues it rather than leaving it paused. Used at most once.
+     */
+    boolean resumeOnStart;
     Visualizer visualizer;
     boolean visualizerEnabled;
 
@@ -68,6 +79,8 @@
         currentTrack = 0;
         trackPosition = 0;
         sequence = 0;
+        trackLoaded = false;
+        resumeOnStart = false;
         // Twelve fully saturated colors.
         colorPalette = new int[]{Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255), Color.rgb(255, 255, 0), Color.rgb(0, 255, 255), Color.rgb(255, 0, 255), Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 255, 128), Color.rgb(255, 0, 128), Color.rgb(0, 128, 255), Color.rgb(128, 255, 0)};
         visualizerEnabled = true;
@@ -167,6 +180,8 @@
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             visualizer.setDataCaptureListener(new VisualizerCaptureListener(this), Visualizer.getMaxCaptureRate() / 2, true, false);
         }
+        // Puts back the track left from an earlier view, so the controls below reflect it.
+        restoreTrack();
         // Needs the views bound in onCreateView and the player created above.
         updateControls();
         timer = new Timer();
@@ -187,6 +202,33 @@
         bleLink.connect();
     }
 
+    /**
+     * Prepares the current track again in the new player and moves it to trackPosition, so the
+     * play button can resume it. The track only starts if it was playing when the view was
+     * destroyed. Nothing is loaded when the index is outside the list, and the resume request is
+     * used up either way.
+     */
+    final void restoreTrack() {
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        trackLoaded = false;
+        if (currentTrack < 0 || currentTrack > musicList.size() - 1) {
+            return;
+        }
+        try {
+            prepareTrack((MusicItem) musicList.get(currentTrack));
+            if (resume) {
+                // Enables the visualizer and starts playback at the remembered position.
+                seekTo(trackPosition);
+            } else {
+                mediaPlayer.seekTo(trackPosition);
+            }
+        } catch (Exception e) {
+            // The track could not be read again; the player stays idle as before.
+            Toast.makeText(getActivity(), R.string.str_music_play_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void updateControls() {
         if (mediaPlayer.isPlaying()) {
             // Only one of play and stop is shown.
@@ -242,14 +284,8 @@
     final void playTrack(MusicItem track) {
         try {
             visualizer.setEnabled(true);
-            // reset returns the player to the idle state that setDataSource requires, so a new
-            // track can replace one already loaded. prepare then loads it synchronously before
-            // start.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(track.getPath());
-            mediaPlayer.prepare();
+            prepareTrack(track);
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this));
         } catch (Exception e) {
             // A track that cannot be read or prepared does not play; the user is told so.
             Toast.makeText(getActivity(), R.string.str_music_play_failed, Toast.LENGTH_SHORT).show();
@@ -257,11 +293,35 @@
     }
 
     /**
-     * The player is stopped and released, the visualizer released, the timer cancelled and the link
-     * stopped. mediaPlayer, timer and bleLink are nulled, so a repeat call skips them.
+     * Leaves the track prepared but not started. trackLoaded is set only when prepare succeeds;
+     * failures are thrown to the caller.
+     */
+    final void prepareTrack(MusicItem track) throws Exception {
+        trackLoaded = false;
+        // reset returns the player to the idle state that setDataSource requires, so a new track
+        // can replace one already loaded. prepare then loads it synchronously.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(track.getPath());
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this));
+        trackLoaded = true;
+    }
+
+    /**
+     * If a loaded track is playing, its position goes into trackPosition and it is marked to
+     * resume, so the next startPlayback continues it; a paused track keeps its trackPosition. The
+     * player is then stopped and released, the visualizer released, the timer cancelled and the
+     * link stopped. mediaPlayer, timer and bleLink are nulled, so a repeat call skips them.
      */
     public void onDestroyView() {
         if (mediaPlayer != null) {
+            if (trackLoaded && mediaPlayer.isPlaying()) {
+                trackPosition = mediaPlayer.getCurrentPosition();
+                resumeOnStart = true;
+            } else {
+                resumeOnStart = false;
+            }
+            trackLoaded = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
